The favorites tests store two published jobs, but only one is ever opened as a favorite, so a detail screen that always shows the first stored job could go unnoticed. Cover favoriting the other job, checking that its own details, favorite toggle and chat contact are used.

The file comment says that setUp stores two published jobs, and that the two tests differ only in whether a favorite job is set. So there is one case with a favorite job and one that falls back to the worker, and one of the two jobs is never the favorite. The covered job is probably the first in the stored array. If so, a lookup that ignores the id and takes the first entry would give the right answer by accident.

I want a case whose favorite is the second job, the one with id 12. The existing helper openFirstFavorite already asserts a single card, taps it and builds the detail, so it serves unchanged. Putting both ids into the favorites would work against that single-card assertion, and swapping the id in the existing job test would only move the gap to the other job. A separate test keeps both cases.

With the favorite set to [{"id":12}], the intent type should be job and the fields should include 工种: 木工. Code that always took the first entry would show the other job's fields and fail on that list. Today no such input is tried, so the same mistake could pass. I read the expected contact and phone from index 1 of publishedJobsJson, so they follow the stored data, while the job type stays a literal to pin which job is meant.

The toggle deserves the same check, because storing the wrong id on re-favoriting is the same kind of mistake: one click should leave zero entries, and a second should store 12. Chat should then start with this job's contact name. The cancel button does not depend on which job is open, so I leave it out here. The file comment also has to change, since it counts two tests and speaks of a favorite job being merely set or not; with a third case, which job is set matters too.

@@ -2,8 +2,8 @@
  * Checks the favorites list and the card detail it opens, using only Prefs: setUp stores two
  * published jobs by id, one worker profile under the key w1, and that worker as a favorite.
  * openFirstFavorite launches FavoriteActivity, asserts it holds exactly one card, taps it and
- * builds CardDetailActivity from the intent the tap started. The two tests differ only in whether
- * a favorite job is set, and that decides whether the single card is the job or the worker.
+ * builds CardDetailActivity from the intent the tap started. The tests differ in which favorite
+ * job is set, if any, and that decides whether the single card is that job or the worker.
  */
 package com.jalvetra.app.ui.favorite
 
@@ -82,6 +82,25 @@
         assertTrue(detail.isFinishing)
     }
 
+    @Test fun favoriteOfTheSecondJobOpensThatJob() {
+        // Id 12 is the second published job, so a detail that took the first entry instead of
+        // matching the id would fail here.
+        val job = JSONArray(Prefs.publishedJobsJson).getJSONObject(1)
+        Prefs.favoriteJobsJson = """[{"id":12}]"""
+        val (intent, detail) = openFirstFavorite()
+        assertEquals("job", intent.getStringExtra("type"))
+        assertTrue(detail.fields().containsAll(listOf("工种: 木工", "联系人: ${job.getString("contactName")}", "手机号: ${job.getString("phone")}")))
+
+        // The toggle and the chat work on this job too.
+        val fav = detail.findViewById<View>(R.id.detail_fav_btn)
+        fav.performClick()
+        assertEquals(0, JSONArray(Prefs.favoriteJobsJson).length())
+        fav.performClick()
+        assertEquals(12L, JSONArray(Prefs.favoriteJobsJson).getJSONObject(0).getLong("id"))
+        detail.findViewById<View>(R.id.detail_chat_btn).performClick()
+        assertEquals(job.getString("contactName"), shadowOf(detail).nextStartedActivity.getStringExtra("name"))
+    }
+
     @Test fun withoutFavoriteJobsTheFavoriteWorkersShow() {
         // With no favorite jobs, the single card is worker w1, so the intent's type is worker.
         val (intent, detail) = openFirstFavorite()
